The focus-mode test is meant to prove that switching focus mode in Settings makes the app fetch the chats again, but it does not prove that. The channel it looks for is already on the server when the screen opens and when the channel list is subscribed to. Any fetch that those steps start can therefore satisfy the final check, even if the switch does nothing to the chats. The test should pass only when the saved setting and the newly listed channel both follow from the click. Otherwise a broken refetch could go unnoticed.

The test currently creates the channel with a direct call straight after making the profile public. Only then does it open SettingsActivity and subscribe to getAllChannels(null). The final assertion asks whether the latest emitted list contains that channel. Nothing ties the answer to the click: if opening the screen or subscribing starts a fetch of its own, which is probable for a repository that serves a chat list, that fetch already returns the channel.

Suppose the created channel has the id "c7" and the subscription triggers a fetch. Under the present lines the server returns a list with c7, chats.values() ends with that list, and the last assertTrue passes even if the focus-mode handler never asks for the chats. With the new order, a fetch that finishes before the channel is created returns a list without c7, so the check before the click sees no c7. If the click then causes no fetch, the last await runs out and the test fails, which is the result I want.

The main fix is therefore the order. I subscribe first, then open the screen and wait for the third toggle to be off, and only then create the channel. Subscribing before the screen opens, rather than just before the click, gives a fetch started by the subscription the whole wait for the toggle to finish in. If I left the subscription where it is and created the channel on the next line, such a fetch could still be running and pick the channel up. Nothing is lost by subscribing earlier, because test() keeps recording emissions and the check reads the latest one.

The order alone still leaves a possible race, because a slow fetch could read the server after the channel is created. I close that gap with a negative check before the click: ComposeNodes.await on the same condition must come back false. A single immediate look would miss a list that arrives a moment later, and that late list would then be credited to the click. The cost is that this wait runs to its full timeout on every successful run. I accept that for one test, but the length of the timeout still has to be checked. I also rely on await returning false when time runs out, which is probably so, since its result is passed to assertTrue everywhere here.

The server side has a smaller gap of the same kind. The test waits for focus_mode to be true after the click, but it never establishes that the value was not true before. The toggle being off only shows what the screen displays. If the me record already held true, the present assertion would pass without any save; the new check before the click fails in that case. The record may lack focus_mode until it is first saved, so I read it with a safe call and compare it with true. A missing value then counts as not saved instead of throwing.

Both conditions are now needed before and after the click, so I put each into a small local function, as switches() already does. That way the negative and the positive check cannot drift apart. The channel condition keeps lastOrNull and orEmpty, so having no emission yet still counts as an empty list.

What the test should pin down is the transition: neither condition holds before the click, and both hold after it. The two assertions after the click keep their meaning, and the channel is still created outside the app with u2. The opening comment describes the old order, so it has to change as well, and assertFalse needs an import.

@@ -1,9 +1,10 @@
 /*
  * Checks the focus-mode switch in Settings. The test signs in, makes the profile public over HTTP
- * and creates a channel with u2 outside the app. It then opens SettingsActivity, waits for the
- * third toggle to be off and subscribes to the chat repository before clicking. After the click,
- * the server's me record must show focus_mode as true, and the subscription must eventually emit a
- * list that contains the new channel.
+ * and subscribes to the chat repository. It then opens SettingsActivity, waits for the third
+ * toggle to be off and only then creates a channel with u2 outside the app. Before the click,
+ * the subscription must not list that channel and the server's me record must not show focus_mode
+ * as true. After the click, the record must show it as true, and the subscription must eventually
+ * emit a list that contains the new channel.
  */
 package app.di
 
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,23 +41,30 @@
         val token = chat.signIn()
         chat.http.newCall(Request.Builder().url(chat.server.baseUrl() + "me/settings").header("Authorization", "Bearer $token")
             .put("""{"public_profile":true}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
-        // The channel is created by a direct call, so the app only learns of it by fetching the
-        // chats again.
-        val channel = chat.call("me/chat_channels", """{"attendances_ids":["u2"]}""", token)["data"].asJsonObject["id"].asString // made elsewhere
         val app = RuntimeEnvironment.getApplication()
+        // test() records every emission of the channel list from here on. Subscribing before the
+        // screen opens gives a fetch started by the subscription time to end before the channel
+        // exists.
+        val chats = ((app as CilabsApplication).applicationComponent as DaggerAppComponent).chat.chatRepositoryProvider.get().getAllChannels(null).test()
         val screen = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.createIntent(app)).setup().get()
         // Collects the ToggleableState of every node that has one, in tree order; index 2 is the
         // third switch.
         fun switches() = ComposeNodes.nodes(screen).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
         assertTrue(ComposeNodes.await { switches().getOrNull(2) == ToggleableState.Off }) // read receipts, auto-accept, focus mode
 
-        // Subscribing with test() before the click records every later emission of the channel
-        // list.
-        val chats = ((app as CilabsApplication).applicationComponent as DaggerAppComponent).chat.chatRepositoryProvider.get().getAllChannels(null).test()
-        ComposeNodes.click(screen, app.getString(R.string.settings_focus_mode_title))
-        assertTrue(ComposeNodes.await { chat.call("me", token = token)["data"].asJsonObject["preferences"].asJsonObject["focus_mode"].asBoolean })
+        // The channel is created by a direct call, so the app only learns of it by fetching the
+        // chats again.
+        val channel = chat.call("me/chat_channels", """{"attendances_ids":["u2"]}""", token)["data"].asJsonObject["id"].asString // made elsewhere
+        fun focusModeSaved() = chat.call("me", token = token)["data"].asJsonObject["preferences"].asJsonObject["focus_mode"]?.asBoolean == true
         // lastOrNull reads only the latest emission, and orEmpty treats "nothing emitted yet" as
         // an empty list, so the poll keeps going.
-        assertTrue(ComposeNodes.await { chats.values().lastOrNull().orEmpty().any { it.channelId == channel } })
+        fun channelListed() = chats.values().lastOrNull().orEmpty().any { it.channelId == channel }
+
+        // Waits the full timeout on purpose: a late fetch must not pass for the one after the click.
+        assertFalse(ComposeNodes.await { channelListed() })
+        assertFalse(focusModeSaved())
+        ComposeNodes.click(screen, app.getString(R.string.settings_focus_mode_title))
+        assertTrue(ComposeNodes.await { focusModeSaved() })
+        assertTrue(ComposeNodes.await { channelListed() })
     }
 }
